Every deletion in the upload file list goes through a confirmation warning, with no way around it. That suits a tenderer's final submission, but it is tedious in places where files are only staged and removing several means confirming each one. Pages that embed the list should be able to turn the confirmation off, either when they create it or later. Without it, the file should be removed at once and the list refreshed. Existing pages must keep the confirmation and behave exactly as they do now.

Today a DeleteFileEvent bubbling up from one of the file panels always ends in `handleFileDeletion`. That method builds a `StringResourceModel` for "warning.delete", fills in the file's path and asks the `BasePage` to show a warning with a `ModalActions` whose `onConfirm` does the real work. That work is removing the file from the folder DTO, bubbling a `FileDeletedEvent` with the confirm request's target, and adding the panel to that target so it re-renders. Nothing in the class lets a page skip the warning. The comment at the top of the class also describes the confirmation as the only path.

The need is a switch on the panel itself. The panel is what reacts to the event, and it knows nothing about why it is embedded. The parent decides whether a confirmation makes sense. The panel has two construction sites in the program, in the folder panel and in the files upload panel, and both pass only an id and a model. Those calls must keep their current behaviour, so confirmation stays the default.

I will add a boolean field `confirmDeletion`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so both existing callers compile unchanged and still get the warning. Next to it I will add `isConfirmDeletion` and a fluent `setConfirmDeletion` that returns the panel, so a parent can flip the option after construction, for example depending on the state of a tender. The field is read when the event arrives, not when the panel is built, so a change made later applies to the next deletion.

The removal logic currently lives inside the anonymous `onConfirm`. With two paths, the confirmed one and the immediate one, duplicating those three statements would be the obvious mistake, since the ordering comment matters. The folder must change before `FileDeletedEvent` goes out, so listeners see the shortened list, and the panel must go into the target last. I will move the body into a private `deleteFile(file, target)` on the panel and carry the comment with it. `onConfirm` then calls it through `FileUploadListPanel.this`, in keeping with how the anonymous class reaches the panel today and to avoid any clash with a member of `ModalActions`. Inside `deleteFile`, `getModelObject`, `send` and `this` refer to the panel directly, so the qualified forms are no longer needed there.

In `handleFileDeletion`, right after the file and target are read from the event, an early branch checks `confirmDeletion`. When it is false, it calls `deleteFile` with the event's own target and returns before any warning model is built. I considered an alternative: keep calling `showWarning` and let a flag inside `ModalActions` short-circuit it. That would depend on dialog behaviour defined elsewhere and would still build and show a modal. A plain branch in the panel is clearer and keeps the dialog out of the picture entirely.

The target handling differs slightly between the paths, and that is intended. In the confirmed case, `deleteFile` receives the target of the confirm request, as it does today. In the immediate case it receives `deleteFileEvent.getTarget()`, the request that fired the delete. Either may be null when the event does not come from Ajax. `NullSafeAjaxRequestTarget.addToRequestTarget` already tolerates that, and `FileDeletedEvent` is given whatever target there is, exactly as before. One side effect of the immediate path is that it never calls `getBasePage`. So with confirmation off, deletion no longer throws `ClassCastException` on a page that is not a `BasePage`. The save-signed-file info dialog still goes through `getBasePage` unchanged.

An example: the folder holds a file with path docs/a.pdf, and its panel sends a DeleteFileEvent. Under the present lines, and under the new lines with the default, a warning appears whose text carries "docs/a.pdf". The folder still contains the file until the user confirms. Then it is removed, `FileDeletedEvent` bubbles and the list re-renders without it. With `setConfirmDeletion(false)`, the same event removes docs/a.pdf immediately, `FileDeletedEvent` bubbles with the original request's target, and the panel is added to that target in the same request, with no modal shown.

The `onEvent` override in the `ListView` does not change. Handled events still are not stopped and keep bubbling to ancestors, and `SaveSignedFileEvent` handling is untouched. `FileDeletedEvent` is still sent from the panel with `Broadcast.BUBBLE`, so parents listening for it see no difference other than when it arrives. The header comment has to change: it currently states that a DeleteFileEvent opens a confirmation and that only on confirm is the file removed. I will reword it to describe the default and the option.

Tests should pin down three things. With the default constructor, a DeleteFileEvent leaves the folder unchanged and shows a warning, and calling the captured `onConfirm` then removes the file and sends `FileDeletedEvent`. With confirmation disabled, the same event removes the file, sends `FileDeletedEvent` and adds the panel to the target, without calling `showWarning`. With confirmation disabled and a null target, nothing throws. A test that flips the setter between two events would also show that the option is read at event time.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one upload folder, one FilePanel per entry, and reacts to events bubbled up
- * from those panels. A DeleteFileEvent opens a confirmation warning; only on confirm is the file
- * removed from the folder DTO, a FileDeletedEvent sent further up and the panel re-rendered. A
+ * from those panels. By default a DeleteFileEvent opens a confirmation warning; only on confirm is
+ * the file removed from the folder DTO, a FileDeletedEvent sent further up and the panel
+ * re-rendered. With confirmation turned off the same happens at once, without a warning. A
  * SaveSignedFileEvent opens an info dialog naming where the signed file was saved. Both dialogs
  * are shown through the enclosing BasePage.
  */
@@ -29,8 +30,19 @@
 
 public class FileUploadListPanel extends GenericPanel<TenderingFileUploadFolderDTO> {
 
+    private boolean confirmDeletion;
+
     public FileUploadListPanel(String id, IModel<TenderingFileUploadFolderDTO> model) {
+        this(id, model, true);
+    }
+
+    /**
+     * @param confirmDeletion whether deleting a file first asks the user to confirm; if false the
+     *                        file is removed as soon as its panel asks for it
+     */
+    public FileUploadListPanel(String id, IModel<TenderingFileUploadFolderDTO> model, boolean confirmDeletion) {
         super(id, model);
+        this.confirmDeletion = confirmDeletion;
         setOutputMarkupId(true);
         // By default the ListView rebuilds its items from getFileUploads on each render, so after
         // removeFile the re-rendered list no longer shows the deleted file.
@@ -62,6 +74,12 @@
         final TenderingFileUploadDTO file = deleteFileEvent.getFileUpload();
         final AjaxRequestTarget target = deleteFileEvent.getTarget();
 
+        if (!confirmDeletion) {
+            // No warning: the file is removed within the request that sent the event.
+            deleteFile(file, target);
+            return;
+        }
+
         StringResourceModel warningModel = new StringResourceModel("warning.delete", this);
         // The file's path fills the first parameter of the warning.delete text.
         warningModel.setParameters(file.getPath());
@@ -69,13 +87,17 @@
         getBasePage().showWarning(target, warningModel, new ModalActions() {
             @Override
             public void onConfirm(AjaxRequestTarget target) {
-                // The folder is changed before FileDeletedEvent is sent, so listeners already see
-                // the shortened list; the panel is added to the target last so it is rendered.
-                FileUploadListPanel.this.getModelObject().removeFile(file);
-                FileUploadListPanel.this.send(FileUploadListPanel.this, Broadcast.BUBBLE, new FileDeletedEvent(target));
-                NullSafeAjaxRequestTarget.addToRequestTarget(target, FileUploadListPanel.this);
+                FileUploadListPanel.this.deleteFile(file, target);
             }
         });
+    }
+
+    private void deleteFile(final TenderingFileUploadDTO file, final AjaxRequestTarget target) {
+        // The folder is changed before FileDeletedEvent is sent, so listeners already see
+        // the shortened list; the panel is added to the target last so it is rendered.
+        getModelObject().removeFile(file);
+        send(this, Broadcast.BUBBLE, new FileDeletedEvent(target));
+        NullSafeAjaxRequestTarget.addToRequestTarget(target, this);
     }
 
     void handleSaveSignedFileSuccess(SaveSignedFileEvent saveSignedFileEvent) {
@@ -87,6 +109,19 @@
         getBasePage().showInfo(saveSignedFileEvent.getTarget(), infoModel, new ModalActions());
     }
 
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    /**
+     * Sets whether deleting a file first asks the user to confirm. The setting is read when a
+     * DeleteFileEvent arrives, so it applies to the next deletion.
+     */
+    public FileUploadListPanel setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+        return this;
+    }
+
     private BasePage getBasePage() {
         // Throws ClassCastException if the panel sits on a page that is not a BasePage.
         return (BasePage) getPage();
